Every wrapper writes its connection manager and schema prefix into state that all DappliRecord instances share, and then runs its database calls against whatever that state holds at call time. Once a second wrapper is built with another prefix, or `setHandle` is called on any wrapper, the first wrapper's insert, update, retrieve and delete probably reach the wrong schema or connection. `copy()` also passes on the shared prefix rather than its own.

Each wrapper should keep the manager and prefix it was given and run its own database calls with them. Callers should also be able to ask a wrapper which schema prefix it uses.

Both constructors call `DappliRecord.setManager(conn)` and then `DappliRecord.setSchemaPrefix` with either the prefix they were given or, when that is null, the connection manager of `Util.current`. These are static setters, so the values belong to the class. The wrapper keeps only the record in `data`. It remembers neither the manager nor the prefix it set. `insert`, `update`, `retrieve` and `delete` call straight into the record with no setup, so they run with whatever manager and prefix DappliRecord holds at that moment.

That is fine while only one wrapper exists. It breaks once a second wrapper is built, because `RecordFactory` builds a new one for every request with `new SqlServerDappliWrapper(dbc.getSession(), prefix)`. Take wrapper A built with prefix "SALES" and wrapper B built later with prefix "ARCHIVE". When A then calls `retrieve()`, the shared prefix is "ARCHIVE", so A's record probably reads from the ARCHIVE schema. The same happens with `setHandle`. B's `setHandle(h)` replaces the class-wide manager, and A's next `update()` runs through h's session, even though A was never handed that handle.

`copy()` has the same flaw in a smaller form. It passes `DappliRecord.getSchemaPrefix()` to the private constructor, which is the shared value and not the prefix of the wrapper being copied. If A is copied after B was built, the copy is bound to "ARCHIVE". The comment there claims the prefix is set "to the value it already has", which is only true while no other wrapper has run in between.

What I want is for each wrapper to carry its own context. I will add two fields, `manager` and `schemaPrefix`, set when the wrapper is created. Before each of the four database calls, the wrapper writes them back into DappliRecord. The static setters stay as they are, since the record class probably reads its SQL prefix and manager from them and other code may depend on that. The wrapper simply makes sure the shared state matches its own values before it uses them.

The prefix stored must be the resolved one. When the constructor gets null, the old code calls `setSchemaPrefix(Util.current.getConnectionManager())`, which derives the prefix from a connection manager. The field must not hold null in that case, or a later restore would set the shared prefix to null. So after applying the prefix exactly as before, the wrapper reads `DappliRecord.getSchemaPrefix()` back and stores the result. `copy()` already calls that getter with no arguments and passes the result as a String, so it exists with that shape. The fallback is resolved only once, at construction, as today. A later change to `Util.current` does not follow the wrapper around, but nothing did before either.

The two constructors repeat the same six lines of setup. Because both now also need to record the context, I am moving that setup into a private `bind(conn, schemaPrefix)` that both call after creating the record. The order of the static calls stays the same as before, so constructing a wrapper still leaves DappliRecord in the same state. The restore step goes into a second private method, `restoreContext()`, which calls `setManager(manager)` and `setSchemaPrefix(schemaPrefix)`. Since the field's static type is String, the String overload is chosen at compile time even if the value is null. That matches what `copy()` already passes.

I put `restoreContext()` inside each `try`, as the first statement before the record call. The exception handling is unchanged: an exception whose exact class is DAException is wrapped with its detail, and anything else becomes EXCEPTIONFND with the class name. The static setters probably throw nothing, but if they did, the caller would still get a DataAccessException rather than a raw exception. That keeps the contract the `@SneakyThrows` methods advertise.

`setHandle` has to change in the same way. Today it only sets the class-wide manager from `handle.getSession()`. If it left the wrapper's `manager` field untouched, the next call on this wrapper would restore the old manager and silently undo the handle. So the method stores the session in `manager` and then applies it as before. The prefix and the record's own connection are untouched, as they are now. `getHandle` still wraps `data.getConnection()`, which is the record's connection and not the remembered manager, and I leave that as it is. The session is passed to `setManager`, just as the constructors pass their `com.ibm.ivj.eab.dab.m`, so I type the field as that class. It still has to be checked that `ConnectionHolder.getSession()` returns exactly that type, which `RecordFactory` passing `dbc.getSession()` to the constructor suggests.

For `copy()`, the only change is to pass the wrapper's own `schemaPrefix` instead of the shared one. The record's connection is still taken from `data.getConnection()`, and `pgname` and `param` are copied as before. In the example, copying A after B exists now gives a copy bound to "SALES", which is what someone copying A would expect. I will rewrite the comment above that call so it no longer promises the prefix is already in place.

I also want a public `getSchemaPrefix()` on the wrapper. Today nobody can find out which schema a wrapper targets, short of reading the shared static, which may belong to some other wrapper. With a null prefix, the accessor returns whatever the fallback resolved to at construction. This is the one new name a caller can reach. Nothing existing is renamed, and the factory's `new SqlServerDappliWrapper(dbc.getSession(), prefix)` compiles and behaves exactly as before.

Some things do not change. The accessors for `pgname`, `param` and `primkey` and `isDirty()` do not touch the database, so they do not restore anything. The shared statics are left at this wrapper's values after a call, not reset to whatever they held before. Any other code reading DappliRecord's statics directly sees the last wrapper that ran, which is no worse than today. The change does not make concurrent use from several threads safe, because restore and call are two steps on static state. I am not adding synchronization here because it would change the locking contract for every caller.

Two examples. With A("SALES") and then B("ARCHIVE"), `A.retrieve()` today runs with "ARCHIVE". Afterwards it first sets "SALES" back and runs with that, and a following `B.delete()` sets "ARCHIVE" back before deleting. With A(conn1) and B(conn2), `B.setHandle(h)` today moves A's later calls onto h's session. Afterwards A's `insert()` restores conn1, while B's next call uses h's session because B stored it.

A test should build two wrappers with distinct prefixes. It should call an operation on the first and check that `DappliRecord.getSchemaPrefix()` equals the first wrapper's prefix when the record is reached. It should check that `copy()` of the first wrapper, taken after the second was built, reports the first's prefix through `getSchemaPrefix()`. It should check that a null prefix leads `getSchemaPrefix()` to report the value derived from `Util.current`. And it should check that `setHandle` on one wrapper does not change the manager the other wrapper restores, while a later call on the same wrapper uses the new session.

The header comment at the top of the file describes the shared-state behaviour, so I am adding a sentence there about the remembered context. The comment on `data` still holds, because the record is still assigned only in the constructors.

@@ -3,7 +3,9 @@
  * to it. The insert, update, retrieve and delete methods call the record and turn a failure into a
  * DataAccessException: a DAException is wrapped with its detail, and any other exception is
  * reported by code EXCEPTIONFND and its class name. Both constructors and setHandle reset the
- * static manager or schema prefix on DappliRecord, state that every DappliRecord shares. copy
+ * static manager or schema prefix on DappliRecord, state that every DappliRecord shares. Each
+ * wrapper remembers its own manager and resolved prefix and puts them back on DappliRecord before
+ * each of its database calls, so other wrappers changing the shared state do not redirect it. copy
  * builds a second wrapper around a cloned id.
  */
 package unnamed;
@@ -19,12 +21,38 @@
     private DappliRecord data;
 
     /**
+     * The connection manager this wrapper was bound to, either by a constructor or by setHandle.
+     * It is put back as DappliRecord's shared manager before every database call.
+     */
+    private com.ibm.ivj.eab.dab.m manager;
+
+    /**
+     * The schema prefix this wrapper was created with, after any fallback to the prefix of
+     * Util.current's connection manager. It is put back as DappliRecord's shared prefix before
+     * every database call.
+     */
+    private String schemaPrefix;
+
+    /**
      * Used only by copy() to build the new bean around an existing id. Like the public constructor, it
      * resets the static manager and schema prefix on DappliRecord, which affects every
-     * DappliRecord.
+     * DappliRecord, and remembers both so that this wrapper's own calls can put them back.
      */
     private SqlServerDappliWrapper(KeyRecord2 dataId, com.ibm.ivj.eab.dab.m conn, String schemaPrefix) {
         data = new DappliRecord(dataId, conn);
+        bind(conn, schemaPrefix);
+    }
+
+    public SqlServerDappliWrapper(com.ibm.ivj.eab.dab.m conn, String schemaPrefix) {
+        data = new DappliRecord(conn);
+        bind(conn, schemaPrefix);
+    }
+
+    /**
+     * Sets DappliRecord's shared manager and prefix as the constructors always have, then keeps
+     * the manager and the resolved prefix on this wrapper.
+     */
+    private void bind(com.ibm.ivj.eab.dab.m conn, String schemaPrefix) {
         DappliRecord.setManager(conn);
         if (schemaPrefix == null) {
             // A null prefix falls back to the one from the connection manager of
@@ -33,16 +61,17 @@
         } else {
             DappliRecord.setSchemaPrefix(schemaPrefix);
         }
-    }
-
-    public SqlServerDappliWrapper(com.ibm.ivj.eab.dab.m conn, String schemaPrefix) {
-        data = new DappliRecord(conn);
-        DappliRecord.setManager(conn);
-        if (schemaPrefix == null) {
-            DappliRecord.setSchemaPrefix(Util.current.getConnectionManager());
-        } else {
-            DappliRecord.setSchemaPrefix(schemaPrefix);
-        }
+        this.manager = conn;
+        this.schemaPrefix = DappliRecord.getSchemaPrefix();
+    }
+
+    /**
+     * Puts this wrapper's manager and prefix back on DappliRecord, since another wrapper may have
+     * replaced the shared values since this one was created.
+     */
+    private void restoreContext() {
+        DappliRecord.setManager(manager);
+        DappliRecord.setSchemaPrefix(schemaPrefix);
     }
 
     public final String getParam() {
@@ -55,6 +84,14 @@
 
     public final String getPrimkey() {
         return data.getPrimkey();
+    }
+
+    /**
+     * Returns the schema prefix this wrapper's database calls use, which may differ from the
+     * prefix DappliRecord currently holds if another wrapper was created since.
+     */
+    public final String getSchemaPrefix() {
+        return schemaPrefix;
     }
     public final boolean isDirty() {
         return data.p();
@@ -79,10 +116,10 @@
      * id leave this record alone. pgname and param are copied over; primkey is not set directly.
      */
     public final Object copy() {
-        // The private constructor receives this record's connection and the current static prefix,
-        // so it sets DappliRecord's manager to that connection and sets the prefix to the value it
-        // already has.
-        SqlServerDappliWrapper copy = new SqlServerDappliWrapper((KeyRecord2)data.getDataId().clone(), data.getConnection(), DappliRecord.getSchemaPrefix());
+        // The private constructor receives this record's connection and this wrapper's own prefix,
+        // so the copy targets the same schema even if the shared prefix has changed since;
+        // constructing it also sets DappliRecord's manager and prefix to those values.
+        SqlServerDappliWrapper copy = new SqlServerDappliWrapper((KeyRecord2)data.getDataId().clone(), data.getConnection(), schemaPrefix);
         copy.setPgname(data.getPgname());
         copy.setParam(data.getParam());
         return copy;
@@ -94,6 +131,9 @@
     @SneakyThrows
     public final void insert() {
         try {
+            // The wrapper's own manager and prefix are put back first, so the call does not run
+            // against values another wrapper left on DappliRecord.
+            restoreContext();
             data.insert();
         } catch (Exception exception) {
             // Only an exception whose exact class is DAException is cast and wrapped; a subclass
@@ -109,6 +149,7 @@
     @SneakyThrows
     public final void update() {
         try {
+            restoreContext();
             data.update();
         } catch (Exception exception) {
             String className = exception.getClass().getName();
@@ -122,6 +163,7 @@
     @SneakyThrows
     public final void retrieve() {
         try {
+            restoreContext();
             data.retrieve();
         } catch (Exception exception) {
             String className = exception.getClass().getName();
@@ -135,6 +177,7 @@
     @SneakyThrows
     public final void delete() {
         try {
+            restoreContext();
             data.delete();
         } catch (Exception exception) {
             String className = exception.getClass().getName();
@@ -150,9 +193,11 @@
         return new ConnectionHolder(data.getConnection());
     }
     public final void setHandle(ConnectionHolder handle) {
-        // Only the class-wide manager is set, from handle.getSession(), and it applies to every
-        // DappliRecord, not just this wrapper's record.
-        DappliRecord.setManager(handle.getSession());
+        // The class-wide manager is set from handle.getSession(), which applies to every
+        // DappliRecord, and is also remembered so that this wrapper's later database calls put it
+        // back. The prefix and the record's own connection stay as they are.
+        manager = handle.getSession();
+        DappliRecord.setManager(manager);
     }
 
 }
